Deleting a single workflow graph by its id always removes the graph, its steps and its step relations, even when a running process still points at that graph through t_wf_process_runtime. The template-based deletes already protect graphs that processes use, but a caller that wants to drop one specific graph has no equally safe option. It must either check usage itself first or risk leaving a process without its design. We need by-graph-id deletes that leave a graph alone while any process uses it. The existing unconditional deletes must keep working exactly as they do now.

This mapper has two families of deletes. The template family takes params.template_id and deletes from t_wf_graph_step, t_wf_graph_relation and t_wf_graph. Each statement carries a "graph_id not in (select graph_id from t_wf_process_runtime where template_id = ...)" clause, so a graph that some process uses survives. The graph-id family takes params.graph_id and deletes with a bare "graph_id=#{params.graph_id}" filter. Nothing there looks at t_wf_process_runtime, and the header comment says so plainly: the graph is removed whether or not a process uses it.

That asymmetry is the gap. Today a graph-id delete is probably driven from the design API, which calls the step, relation and graph deletes in that order and adds each count to its result. A caller that wants to remove one graph safely has to query t_wf_process_runtime first and then decide. That check and the deletes are separate round trips, and the check repeats logic the mapper already expresses for templates.

I don't want to change the existing three graph-id statements. Callers rely on them deleting unconditionally, and the task is explicit that they keep working as they do. So I add a parallel set: deleteUnusedGraphStepByGraphId, deleteUnusedGraphRelationsByGraphId and deleteUnusedGraphByGraphId. Each sits directly after its unconditional counterpart so the pairs read together. Each takes the same params map with the same graph_id key and returns the affected row count like every other method here.

The filter I use mirrors the template statements. The condition is "graph_id=#{params.graph_id} and graph_id not in (select graph_id from t_wf_process_runtime where graph_id=#{params.graph_id})". I could have used a not exists subquery, or gone through t_wf_graph the way the template step and relation deletes do. The not in form matches the existing SQL style, and the inner where clause compares graph_id to a concrete value, so a NULL graph_id in the runtime table cannot make the whole not in evaluate to unknown. Checking t_wf_process_runtime directly, rather than joining through t_wf_graph, matters for ordering. The interface comment warns that the template step and relation deletes find nothing once the graph rows are gone. My step and relation variants never consult t_wf_graph, so they match the same rows before or after the graph row is deleted, and the three can run in any order.

Here is a worked example. Say graph g1 has four steps and three relations and one row in t_wf_process_runtime references it. Calling deleteGraphStepByGraphId with graph_id g1 deletes four rows, and the relation and graph deletes remove three rows and one row, just as today. Calling the new unused variants with the same map returns 0, 0 and 0 and leaves everything in place. Now take graph g2, which has no runtime rows. The unused variants behave exactly like the plain ones: four, three and one rows, assuming the same shape. A caller can therefore tell from a zero graph count that the graph was kept, although a zero can also mean the id did not exist, as with the plain delete.

One edge case is that the check and the delete happen in separate statements across the three tables. If a process starts using the graph between the step delete and the graph delete, the graph row survives without its steps. Each statement is atomic on its own, and callers that care should run the three inside one transaction, as the template path probably already does. I mention this in the comment rather than trying to fold three tables into one statement, which MyBatis annotations and portable SQL do not make pleasant.

The documentation has to stay true. The file header currently says the graph-id deletes remove the graph whether or not a process uses it. That stays correct for the plain ones but is now incomplete, so I reword it to distinguish the plain graph-id deletes from the unused ones. The interface javadoc's ordering note covers templates and plain graph-id deletes. I add a sentence saying the unused variants also match independently of t_wf_graph and may run in any order.

The per-method comments follow the existing Chinese style: each says that, by graph id and only when the graph is not used, it deletes the steps, the relations or the graph. No imports change, since Delete, Param and Map are already imported.

A test should seed one graph referenced from t_wf_process_runtime and one that is not. It should assert that the unused deletes return zero and keep all rows for the first, and return the full counts and clear all rows for the second. It should also pin down that running deleteUnusedGraphByGraphId before the step and relation variants still removes the unused graph's steps and relations, and confirm the plain deletes still remove the used graph.

@@ -1,9 +1,10 @@
 /*
  * Deletes stored workflow graphs together with their steps and step relations, either by template
  * or by a single graph id. The template-based deletes spare any graph whose graph_id appears in
- * t_wf_process_runtime for that template. The graph-id deletes remove the given graph whether or
- * not a process uses it. Each method reads its key from the params map and returns the affected
- * row count.
+ * t_wf_process_runtime for that template. The plain graph-id deletes remove the given graph
+ * whether or not a process uses it; the "unused" graph-id deletes remove it only when no row in
+ * t_wf_process_runtime carries that graph_id. Each method reads its key from the params map and
+ * returns the affected row count.
  */
 package cyviren.workflow.sdk.persistence.domain;
 
@@ -18,7 +19,9 @@
  * For a template, run deleteGraphStepByTemplateId and deleteGraphRelationsByTemplateId before
  * deleteGraphByTemplateId. The first two find their graph ids through t_wf_graph, so once those
  * graph rows are gone they match nothing and the steps and relations stay behind. The graph-id
- * deletes match on graph_id directly, so their order does not matter for finding rows.
+ * deletes match on graph_id directly, so their order does not matter for finding rows. The unused
+ * graph-id deletes check t_wf_process_runtime rather than t_wf_graph, so they too may run in any
+ * order; run them in one transaction if a process could start using the graph in between.
  */
 @Repository
 @Mapper
@@ -60,10 +63,26 @@
     public int deleteGraphStepByGraphId(@Param("params") Map<String, Object> params);
 
     /**
+     * 根据图id，若该图沒被流程使用，将该图对应的步骤给删除
+     */
+    @Delete("delete from t_wf_graph_step where graph_id=#{params.graph_id} and graph_id not in (\r\n"
+            + "	select graph_id from t_wf_process_runtime where graph_id=#{params.graph_id}\r\n"
+            + ")")
+    public int deleteUnusedGraphStepByGraphId(@Param("params") Map<String, Object> params);
+
+    /**
      * 根据图id，将该图对应的步骤之间的关系给删除
      */
     @Delete("delete from t_wf_graph_relation where graph_id=#{params.graph_id}")
     public int deleteGraphRelationsByGraphId(@Param("params") Map<String, Object> params);
+
+    /**
+     * 根据图id，若该图沒被流程使用，将该图对应的步骤之间的关系给删除
+     */
+    @Delete("delete from t_wf_graph_relation where graph_id=#{params.graph_id} and graph_id not in (\r\n"
+            + "	select graph_id from t_wf_process_runtime where graph_id=#{params.graph_id}\r\n"
+            + ")")
+    public int deleteUnusedGraphRelationsByGraphId(@Param("params") Map<String, Object> params);
 
     /**
      * 根据图id，将该图给删除
@@ -71,4 +90,12 @@
     @Delete("delete from t_wf_graph where graph_id=#{params.graph_id}")
     public int deleteGraphByGraphId(@Param("params") Map<String, Object> params);
 
+    /**
+     * 根据图id，若该图沒被流程使用，将该图给删除
+     */
+    @Delete("delete from t_wf_graph where graph_id=#{params.graph_id} and graph_id not in (\r\n"
+            + "	select graph_id from t_wf_process_runtime where graph_id=#{params.graph_id}\r\n"
+            + ")")
+    public int deleteUnusedGraphByGraphId(@Param("params") Map<String, Object> params);
+
 }
